The built-in beauty settings offer a single starting look. Anyone who wants something gentler or more pronounced has to move the sliders one by one and pick another filter by hand, and every screen that wants such a look would need to carry its own numbers. Please provide a lighter and a stronger ready-made look next to the present default, each one a complete, independent set of values whose filter is one the panel lists. The default look, the panel items, their order and the filter keys must stay exactly as they are, since saved settings rest on them.

The source object hands out one preset. getDefaultFaceBeauty builds a fresh FaceBeauty with the filter "ziran1" at intensity 0.4, and nothing else in the header's description of the file yields a differently tuned object. FaceBeautyDataFactory takes its defaultFaceBeauty straight from that function, so any other look has to be assembled by hand after the fact. The knowledge needed for that, namely which filter keys exist and how far blur can go, lives in this object, so the extra looks belong here too.

I want a small closed set of choices, so I am adding a nested enum, BeautyLook, with LIGHT, NATURAL and STRONG, and a function buildFaceBeauty that takes one of them. An enum suits this better than string names: the when over it has a branch for each look, and a caller cannot ask for one that does not exist. String keys make sense for filters because they are compared with FaceBeauty.filterName, but a look is only an argument and is not written into the result.

buildFaceBeauty begins with getDefaultFaceBeauty() and changes only what differs. NATURAL therefore changes nothing and cannot diverge from the default. I considered writing every look out in full, but that would repeat the default's numbers in a second place. I also considered a single strength multiplier. It could not lift a setting that starts at zero, it could carry a large factor past a maximum, and it has no way to choose another filter. Explicit values per look are longer but plain to read and to tune.

LIGHT halves each non-zero default and keeps the filter, only fainter. Today the default look sets "ziran1" at 0.4; with LIGHT the same filter comes back at 0.2. Its blur is 2.1, which against a maximum of 6.0 is 35 percent of the scale. I write these as literals instead of computing them, because floating-point arithmetic could leave untidy values for sliders and comparisons.

STRONG sets all eight adjustable properties as well as the filter. Blur goes to the top of its scale, and the filter becomes "bailiang1" at 0.6. The blur maximum is at present a bare 6.0 in the blur row of buildSkinParams. If the strong look repeated that number, someone could later lower the row's maximum and leave the look beyond the end of its slider. A private BLUR_MAX used in both places removes that risk, and the row still passes 6.0.

The filter key has the same hazard in a sharper form. Keys are matched against filterName, so a look whose filter is missing from the list would leave the panel with no entry to highlight, and the save code falls back to FILTER_ORIGIN when it finds no filter. I am giving "bailiang1" a private constant that both the list entry and the strong look use. The string itself does not change, so saved settings that hold this key keep matching. LIGHT and NATURAL inherit their filter name from the default and need nothing extra.

STRONG's filter intensity of 0.6 is above the 0.4 that a filter entry carries by default. The comment beside the default's filter name says the matching entry is synced to the object's intensity, so the panel should probably follow, but that syncing happens outside this object and needs checking once a screen starts from a look other than NATURAL. Likewise, the remaining strong values run up to 0.6 and rely on the bean's own maximum, which is probably 1.0.

For existing callers nothing moves. getDefaultFaceBeauty keeps its signature and its values, buildSkinParams and buildFilters return the same items in the same order, and the existing check that compares the adapter's item count with buildFilters().size has no reason to change. No screen offers the new looks yet; connecting them to a control is separate work. The header comment does need to change, because the rule about filter names now covers every look and not only the default.

A test should pin that NATURAL equals the default property by property, that LIGHT gives "ziran1" at 0.2 with blur 2.1, and that STRONG gives "bailiang1" at 0.6 with blur 6.0. It should also go through every BeautyLook and assert that its filterName is among the keys from buildFilters, so that a look added later cannot break the rule. Finally, two calls with the same look should return distinct objects, because a screen edits the one it receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in beauty settings and the items the beauty panel lists. getDefaultFaceBeauty
- * builds a fresh FaceBeauty with preset values. buildSkinParams pairs each adjustable FaceBeauty
- * property with a label, an icon and a maximum, and buildFilters lists the filters by key. Each
- * call returns new objects, so each FaceBeautyDataFactory edits its own copies. Filter keys are
- * matched against FaceBeauty.filterName, so the default filter name has to be one of them.
+ * builds a fresh FaceBeauty with preset values, and buildFaceBeauty varies it for a lighter or a
+ * stronger look. buildSkinParams pairs each adjustable FaceBeauty property with a label, an icon
+ * and a maximum, and buildFilters lists the filters by key. Each call returns new objects, so each
+ * FaceBeautyDataFactory edits its own copies. Filter keys are matched against
+ * FaceBeauty.filterName, so the filter name of every look has to be one of them.
  */
 package com.ry.faceunity.repo
 
@@ -21,6 +22,17 @@
      * is not in the list.
      */
     const val FILTER_ORIGIN = "origin"
+
+    /** Filter of the strong look, shared with buildFilters so that the two cannot drift apart. */
+    private const val FILTER_BAILIANG = "bailiang1"
+
+    /** Top of the blur scale, shared by the blur item and the strong look. */
+    private const val BLUR_MAX = 6.0
+
+    /**
+     * 美颜风格, from the weakest to the strongest. NATURAL is the same as getDefaultFaceBeauty.
+     */
+    enum class BeautyLook { LIGHT, NATURAL, STRONG }
 
     /**
      * 默认美颜参数
@@ -45,11 +57,42 @@
     }
 
     /**
+     * 按风格生成美颜参数. Starts from the default and changes only what the look needs.
+     */
+    @JvmStatic
+    fun buildFaceBeauty(look: BeautyLook): FaceBeauty = getDefaultFaceBeauty().apply {
+        when (look) {
+            // Half of each non-zero default, with the same filter.
+            BeautyLook.LIGHT -> {
+                blurIntensity = 2.1
+                colorIntensity = 0.15
+                redIntensity = 0.15
+                sharpenIntensity = 0.1
+                eyeEnlargingIntensity = 0.2
+                filterIntensity = 0.2
+            }
+            BeautyLook.NATURAL -> Unit
+            BeautyLook.STRONG -> {
+                blurIntensity = BLUR_MAX
+                colorIntensity = 0.6
+                redIntensity = 0.5
+                sharpenIntensity = 0.4
+                eyeBrightIntensity = 0.3
+                toothIntensity = 0.3
+                eyeEnlargingIntensity = 0.6
+                cheekThinningIntensity = 0.3
+                filterName = FILTER_BAILIANG
+                filterIntensity = 0.6
+            }
+        }
+    }
+
+    /**
      * 美肤、美型项
      */
     @JvmStatic
     fun buildSkinParams(): List<FaceBeautyBean> = listOf(
-        FaceBeautyBean("blur", R.string.beauty_box_heavy_blur_fine, R.drawable.icon_beauty_skin_buffing_open_selector, FaceBeauty::blurIntensity, 6.0),
+        FaceBeautyBean("blur", R.string.beauty_box_heavy_blur_fine, R.drawable.icon_beauty_skin_buffing_open_selector, FaceBeauty::blurIntensity, BLUR_MAX),
         FaceBeautyBean("color", R.string.beauty_box_color_level, R.drawable.icon_beauty_skin_color_open_selector, FaceBeauty::colorIntensity),
         FaceBeautyBean("red", R.string.beauty_box_red_level, R.drawable.icon_beauty_skin_red_open_selector, FaceBeauty::redIntensity),
         FaceBeautyBean("sharpen", R.string.beauty_box_sharpen, R.drawable.icon_beauty_skin_sharpen_open_selector, FaceBeauty::sharpenIntensity),
@@ -67,7 +110,7 @@
         FaceBeautyFilterBean(FILTER_ORIGIN, R.mipmap.icon_beauty_filter_cancel, R.string.origin, 0.0),
         FaceBeautyFilterBean("ziran1", R.mipmap.icon_beauty_filter_natural_1, R.string.ziran_1),
         FaceBeautyFilterBean("fennen1", R.mipmap.icon_beauty_filter_fennen_1, R.string.fennen_1),
-        FaceBeautyFilterBean("bailiang1", R.mipmap.icon_beauty_filter_bailiang_1, R.string.bailiang_1),
+        FaceBeautyFilterBean(FILTER_BAILIANG, R.mipmap.icon_beauty_filter_bailiang_1, R.string.bailiang_1),
         FaceBeautyFilterBean("xiaoqingxin1", R.mipmap.icon_beauty_filter_xiaoqingxin_1, R.string.xiaoqingxin_1),
         FaceBeautyFilterBean("lengsediao1", R.mipmap.icon_beauty_filter_lengsediao_1, R.string.lengsediao_1),
         FaceBeautyFilterBean("nuansediao1", R.mipmap.icon_beauty_filter_nuansediao_1, R.string.nuansediao_1),
